The TYPE and FACT atoms can only be built with a variable in the class or property slot. When the class or property is already known, a caller has to assemble the atom by hand and get the constant right itself. Let both builders accept a known named class or property as well. An inverse property should come out as its named property with subject and object exchanged, as ordinary property assertions already do. Auxiliary classes, and properties that have no name, should be refused with an IllegalArgumentException. Existing atoms and constants must stay exactly as they are.

The two builders at issue are typeAssertion and propertyFactAssertion. Both put the class or property in an argument slot under a fixed predicate, "TYPE" or "FACT", and both declare that slot as Variable. That suits a rule that asks for any type or any property, and the rule clausifier does call them that way, with its X_ terms. It leaves no way to say that an individual has the type Person, or that two individuals are linked by a property already in hand.

The neighbouring directTypeAssertion shows that the restriction is not inherent, since its second argument is a plain Term. So the ground form is legitimate for the direct case and merely missing for the other two. A caller who needs it today has to call TermFactory.atom, repeat the literal "TYPE" and the TermType, and choose the constant's type too. A wrong constant type would still compile, and the atom would then probably never match what a variable is bound to.

The simplest step would be to widen Variable to Term in both signatures. I decide against it. It would compile for existing callers, but it would also accept an individual or a literal in the class slot, and it would leave the choice of constant with the caller. It would do nothing about inverse properties either, because by the time a Term arrives the direction is already lost. Overloads taking NamedClass and Property keep the variable forms as they are and let this class do the translation, which is its job.

The constants need one definition. The constant method already turns a NamedClass into a CLASS_CONSTANT and a NamedProperty into a PROPERTY_CONSTANT, both by name. If the new builders spelled that out again, the two could drift apart and the same class would end up with two different constants. I therefore move each rule into a small private helper, classConstant and propertyConstant, and let constant call them. Its results for these two kinds are the same calls with the same arguments as before.

I do not simply call constant from the new builders. For a class it would probably work, but for a property it tests NamedProperty, and an inverse expression would most likely miss that and be named some other way. What I need there is the name of the underlying property, which propertyAssertion already knows how to find, so propertyConstant takes a name and not an entity.

That logic in propertyAssertion mixes two questions: what the property is called, and whether the arguments must be exchanged. The fact builder needs both answers but a different atom, so I split them into propertyName and isInverse. Copying the branch chain would be quicker, but then a new kind of property would have to be taught in two places.

The split has to preserve the order of the tests. At present an object property that is a NamedTerm uses its own name and is never checked for being an inverse. Only one that is not a NamedTerm goes through getNamedProperty, and only there are the arguments swapped. isInverse therefore asks for InverseObjectProperty and also for not being a NamedTerm. I drop the explicit ObjectProperty test there, because an inverse object property is surely an object property by its type. Data and annotation properties keep their own branches and are never swapped.

Take inverse(p) with arguments a and b. Under the present lines propertyAssertion resolves the name p and returns p(b, a); under the new lines propertyName gives p, isInverse gives true, and the result is again p(b, a). The new fact form for the same input gives FACT(b, p, a), with p as a property constant. For plain p it gives FACT(a, p, b). The two representations therefore agree on direction, and that agreement is the real point of handling the inverse here. A FACT atom holding the inverse itself as its constant would not line up with facts stored under p.

For a class named Person and an individual a, there is no typeAssertion call that accepts the class today. With the overload the result is TYPE(a, Person), where Person is the same class constant that constant produces for that entity.

Auxiliary classes need a decision. classAssertion gives any class whose name contains AUX the AUXILIARY_CLASS_ASSERTION type, which keeps such classes apart from ordinary ones. A TYPE atom has only TYPE_ASSERTION, so TYPE(a, C_AUX1) would lose that distinction, and a rule with a variable in the class slot could then return an internal name as an answer. I would sooner refuse it than let it through quietly, so the overload throws IllegalArgumentException with the class name in the message.

For that refusal to be fair, a caller must be able to ask beforehand. The substring test becomes isAuxiliary, visible in the package, and classAssertion uses it too, so both always agree on what counts. The test stays as broad as it is: a user class that happens to contain AUX is treated as auxiliary by classAssertion now and will be refused by the TYPE overload as well. Narrowing the test would change existing atoms, and nobody has asked for that.

The other odd case is a property that matches none of the known kinds. At present propertyName stays null and is handed to TermFactory.atom as the predicate. I leave that alone in propertyAssertion, since changing it would alter what existing callers get. In the new fact form there is no such history, and a property constant without a name makes no sense, so it throws IllegalArgumentException that mentions the property.

Overload resolution deserves a moment's thought. Existing calls pass a Variable, and the new parameters are NamedClass and Property from the ontology API, which are unrelated to this package's terms. Those calls should keep binding to the variable forms, and only a bare null in that slot would become ambiguous. I leave directTypeAssertion without an overload because its Term parameter already admits a class constant.

Tests should pin down the pairing of the two forms: TYPE for a named class carries the constant that constant returns for it, and FACT for p and for inverse(p) has the same subject and object order as propertyAssertion gives. One case should check that C_AUX1 is refused by typeAssertion and still yields an auxiliary atom from classAssertion. A last group should cover propertyAssertion for named object, inverse, data and annotation properties, since that method is rearranged and its output must not move.

@@ -3,7 +3,8 @@
  * into this package's terms. Most of them delegate to TermFactory.atom, constant or atomID with a
  * fixed TermType. Class and property assertions take their predicate name from the entity, while
  * type, fact, TBox, cardinality and literal-inequality atoms use fixed names such as "TYPE" or
- * "MAX_CARDINALITY". Datatype restrictions go through the ontology API's own term factory and a
+ * "MAX_CARDINALITY"; type and fact atoms take a variable or a known class or property as argument.
+ * Datatype restrictions go through the ontology API's own term factory and a
  * FunctionAtomRewriter, and are then clausified back into local terms. The class keeps no state,
  * so calls can come in any order.
  */
@@ -60,39 +61,59 @@
 		return TermFactory.view(propertyAssertion(property, arg1, arg2));
 	}
 
+	/**
+	 * A class is auxiliary when its name contains the substring AUX anywhere, e.g. "C_AUX1".
+	 */
+	static boolean isAuxiliary(NamedClass namedClass) {
+		return namedClass.getName().contains("AUX");
+	}
+
 	public static FunctionalTerm classAssertion(NamedClass namedClass, Term theArg) {
 		String theClassName = namedClass.getName();
-		// A class name containing the substring AUX anywhere, e.g. "C_AUX1", gets the auxiliary
-		// class-assertion type instead of the ordinary one; the class name is the predicate name
-		// in both cases.
-		if (theClassName.contains("AUX")) {
+		// An auxiliary class gets the auxiliary class-assertion type instead of the ordinary one;
+		// the class name is the predicate name in both cases.
+		if (isAuxiliary(namedClass)) {
 			return TermFactory.atom(theClassName, TermType.AUXILIARY_CLASS_ASSERTION, theArg);
 		}
 
 		return TermFactory.atom(theClassName, TermType.CLASS_ASSERTION, theArg);
 	}
 
-	static FunctionalTerm propertyAssertion(Property property, Term arg1, Term arg2) {
-		String propertyName = null;
-		// Named object properties use their own name; other object properties are reduced to their
-		// underlying named property. If that property is an inverse, the arguments are swapped, so
-		// inverse(p) applied to (a, b) becomes p(b, a).
+	/**
+	 * Named object properties use their own name; other object properties are reduced to their
+	 * underlying named property. The result is null for a property of any other unnamed kind.
+	 */
+	private static String propertyName(Property property) {
 		if (property instanceof ObjectProperty) {
 			if (property instanceof NamedTerm) {
-				propertyName = ((NamedTerm) property).getName();
+				return ((NamedTerm) property).getName();
 			}
-			else {
-				propertyName = ((ObjectProperty) property).getNamedProperty().getName();
-				if (property instanceof InverseObjectProperty) {
-					return TermFactory.atom(propertyName, TermType.PROPERTY_ASSERTION, arg2, arg1);
-				}
-			}
+
+			return ((ObjectProperty) property).getNamedProperty().getName();
 		}
 		else if (property instanceof NamedDataProperty) {
-			propertyName = ((NamedDataProperty) property).getName();
+			return ((NamedDataProperty) property).getName();
 		}
 		else if (property instanceof NamedAnnotationProperty) {
-			propertyName = ((NamedAnnotationProperty) property).getName();
+			return ((NamedAnnotationProperty) property).getName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the name given by propertyName stands for the opposite direction, so that the
+	 * arguments of an atom built with that name have to be swapped.
+	 */
+	private static boolean isInverse(Property property) {
+		return property instanceof InverseObjectProperty && !(property instanceof NamedTerm);
+	}
+
+	static FunctionalTerm propertyAssertion(Property property, Term arg1, Term arg2) {
+		final String propertyName = propertyName(property);
+		// inverse(p) applied to (a, b) becomes p(b, a).
+		if (isInverse(property)) {
+			return TermFactory.atom(propertyName, TermType.PROPERTY_ASSERTION, arg2, arg1);
 		}
 
 		return TermFactory.atom(propertyName, TermType.PROPERTY_ASSERTION, arg1, arg2);
@@ -106,6 +127,18 @@
 		return TermFactory.atom("TYPE", TermType.TYPE_ASSERTION, individual, classVariable);
 	}
 
+	/**
+	 * The type atom for a known class. Auxiliary classes are refused, because a type atom cannot
+	 * mark them as auxiliary the way classAssertion does; isAuxiliary tells them apart beforehand.
+	 */
+	static FunctionalTerm typeAssertion(Term individual, NamedClass namedClass) {
+		if (isAuxiliary(namedClass)) {
+			throw new IllegalArgumentException("No type assertion for auxiliary class: " + namedClass.getName());
+		}
+
+		return TermFactory.atom("TYPE", TermType.TYPE_ASSERTION, individual, classConstant(namedClass));
+	}
+
 	static FunctionalTerm directTypeAssertion(Term individual, Term classTerm) {
 		return TermFactory.atom("DIRECT_TYPE", TermType.DIRECT_TYPE_ASSERTION, individual, classTerm);
 	}
@@ -115,6 +148,24 @@
 	}
 
 	/**
+	 * The fact atom for a known property, with the same direction as propertyAssertion: the fact
+	 * (a, inverse(p), b) becomes (b, p, a).
+	 */
+	static FunctionalTerm propertyFactAssertion(Term subject, Property property, Term object) {
+		final String propertyName = propertyName(property);
+		if (propertyName == null) {
+			throw new IllegalArgumentException("No fact assertion for unnamed property: " + property);
+		}
+
+		final Term propertyTerm = propertyConstant(propertyName);
+		if (isInverse(property)) {
+			return TermFactory.atom("FACT", TermType.FACT_PROPERTY_ASSERTION, object, propertyTerm, subject);
+		}
+
+		return TermFactory.atom("FACT", TermType.FACT_PROPERTY_ASSERTION, subject, propertyTerm, object);
+	}
+
+	/**
 	 * The caller picks the TermType, so the single "TBOX" name covers several TBox assertion
 	 * kinds.
 	 */
@@ -128,10 +179,10 @@
 	 */
 	public static Term constant(Entity entity) {
 		if (entity instanceof NamedClass) {
-			return TermFactory.constant(((NamedClass) entity).getName(), TermType.CLASS_CONSTANT);
+			return classConstant((NamedClass) entity);
 		}
 		else if (entity instanceof NamedProperty) {
-			return TermFactory.constant(((NamedProperty) entity).getName(), TermType.PROPERTY_CONSTANT);
+			return propertyConstant(((NamedProperty) entity).getName());
 		}
 		else if (entity instanceof NamedIndividual) {
 			return TermFactory.constant(((NamedIndividual) entity).getName(), TermType.INDIVIDUAL);
@@ -164,6 +215,18 @@
 		}
 	}
 
+	/**
+	 * These two are shared with the type and fact builders, so a known class or property gets the
+	 * same constant there as from constant.
+	 */
+	private static Term classConstant(NamedClass namedClass) {
+		return TermFactory.constant(namedClass.getName(), TermType.CLASS_CONSTANT);
+	}
+
+	private static Term propertyConstant(String propertyName) {
+		return TermFactory.constant(propertyName, TermType.PROPERTY_CONSTANT);
+	}
+
 	static Collection<Term> negativeDatatypeAssertion(FunctionAtomRewriter theFunctionAtomRewriter, Datatype theDataType, Term theTerm) {
 		return datatypeAssertion(theFunctionAtomRewriter, theDataType, theTerm, false);
 	}
